Activation reporting is fire-and-forget. Code that calls register has no way to learn what happened. The report might have gone through, been skipped because the event switch is off, been skipped because activation was already confirmed earlier in the process, or failed. A failure is only sent upstream through the link upload. Integrators who want to react, for example by retrying later or gating a first-launch flow, currently have to guess.

Callers should be able to optionally hear the outcome of each activation call, with the same failure details that get uploaded. Existing calls must behave exactly as they do today.

Today register(Context) can end in one of four ways. If ConfigInfo's event switch is anything other than 1, it returns without doing anything. If the static isActived flag is already true, it also returns at once. Otherwise it builds a signed POST and hands it to RequestManager. The response then lands in onSuccess or onFailure. In onSuccess, a base response that is not successful, or a body that BeanUtils cannot parse, is reported through EventHandler.uploadLink and leaves the flag false. A successful base response sets isActived to true. Every one of these outcomes stays inside Activer. The method returns void before the request even finishes, so a caller cannot tell a skip from a success from a failure.

The gap is in the file's own job. Activation is the first signal the SDK sends for an app, and the class already knows precisely which outcome occurred. It builds a failure text such as "激活失败" plus status code, message and body, but only the upload link ever receives it. I want to hand that same knowledge to whoever asked for the activation, and only if they ask.

A return value cannot do this, because the interesting outcomes arrive asynchronously through the Response callback. A public getter for isActived would only let callers poll. It would say nothing about why activation is still false, and it could not tell "switched off" from "failed". A single static listener field on the class would be shared state like isActived itself. Two callers would overwrite each other, and the listener would outlive the call that set it. A per-call listener passed to register fits best. The anonymous Response already closes over the surrounding scope, so a final parameter can be captured without storing anything on the instance or the class.

So I add a nested public interface with three methods. onActived means the server has confirmed activation, either in this call or earlier in the process. onSkipped means the event switch was not 1 and nothing was sent. onFailed(String reason) means the request failed or was rejected, and the next call will retry. Separating skipped from failed matters. A switched-off report is configuration, not an error, and a caller that retries on failure should not retry forever when the switch is 0 or 2. The users must call it by name, so the interface is OnActiveListener.

The existing register(Context) stays and delegates to a new register(Context, OnActiveListener) with a null listener. Every current call, such as EventHandler's new Activer().register(application), keeps compiling and keeps its behaviour. The test that reaches into the isActived field by reflection is unaffected too, because the field keeps its name, type and static modifier.

Inside the new overload, each exit point gets a matching notification. The event-switch return calls onSkipped. The already-active return calls onActived. The rejection branch in onSuccess calls onFailed. The branch that sets isActived calls onActived right after setting it. The JSONException catch and onFailure also call onFailed. For the failure cases, I pull the text that is already passed to uploadLink into a local reason variable, and pass that same string to both. The uploaded text stays character for character the same, and the listener sees exactly what the server-side link log sees. Null checks sit in three small private static helpers, notifyActived, notifySkipped and notifyFailed. That keeps each call site to one line and makes the null listener from the old overload harmless.

Two examples. With the event switch at 0, the current code returns silently. With the new code, the same early return happens, no request is built, and a supplied listener gets onSkipped. Take an enabled switch where the request ends in onFailure with a statusCode of 500 and an error_msg of "timeout". Today the string "激活失败500timeout" goes to uploadLink and nothing else happens. Afterwards that same string still goes to uploadLink, and the listener's onFailed receives "激活失败500timeout" as its reason, while isActived stays false.

There are a few edge cases. The listener is called from whatever thread RequestManager uses to deliver Response callbacks. That is probably not guaranteed to be the main thread, and I still have to check it, so I say nothing about threading in the interface beyond the outcome. A listener that throws a runtime exception inside the success branch is not swallowed, because the catch only handles JSONException. I notify after the flag is set, so a misbehaving listener cannot keep activation from being recorded. The static flag is still written only in onSuccess and never reset. The comment on the field therefore remains true, and I leave it alone.

Two calls made before the first response arrives will still send two requests, exactly as now. Each call gets its own outcome through its own listener. Deduplicating in-flight requests is a separate matter I am not taking on here. The class header describes the flag and the failure reporting. I extend it by one sentence about the optional listener so it keeps matching what register does.

A test should pin down several things. With the event switch not 1, the listener sees only onSkipped and no request is made. With isActived forced true by reflection, the listener sees onActived without a network call. A rejected or unparsable body, or an onFailure, produces onFailed with the same text that uploadLink receives. A successful base response flips the flag and produces onActived. The existing one-argument register should also be exercised with the same stubs, to show it still behaves as before and does not touch a listener.

No protocol changes. The URL, method, timeout, signed parameters and app_id map all stay as they are. The only caller-visible difference is the new overload and the interface nested in Activer.

@@ -5,7 +5,8 @@
  * turns true only after the server answers with a successful base response, so later calls do
  * nothing for the rest of the process. Any failure leaves the flag false, so the next call
  * retries. Every failure path reports the activation URL and its details through
- * EventHandler.uploadLink.
+ * EventHandler.uploadLink. A caller may pass an optional listener to register to hear the
+ * outcome of that call: skipped, activated, or failed with the same details that are uploaded.
  */
 package com.dramevex.gamesdk.bidata;
 
@@ -41,18 +42,55 @@
     private static boolean isActived;
 
     /**
+     * 激活结果回调
+     */
+    public interface OnActiveListener {
+        /**
+         * The server confirmed the activation, in this call or earlier in this process.
+         */
+        void onActived();
+
+        /**
+         * Nothing was sent because ConfigInfo's event switch is not 1.
+         */
+        void onSkipped();
+
+        /**
+         * The request failed or was rejected; the next register call retries.
+         *
+         * @param reason
+         *            ：the same text that is sent through EventHandler.uploadLink
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * 激活上报
      *
      * @param context
      *            ：context
      */
     public void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * 激活上报，并回调结果
+     *
+     * @param context
+     *            ：context
+     * @param listener
+     *            ：receives the outcome of this call; may be null
+     */
+    public void register(Context context, final OnActiveListener listener) {
         // Only value 1 sends; with 2 (exception events only) or 0 the activation report is
         // skipped.
         if (ConfigInfo.getConfigInfo().getEvent() != 1) {
+            notifySkipped(listener);
             return;
         }
         if (isActived) {
+            notifyActived(listener);
             return;
         }
         RequestBase<String> requestBase = new RequestBase<>();
@@ -69,15 +107,18 @@
                     // A body that BeanUtils cannot parse lands in the catch below and is reported
                     // like a rejected one.
                     if (!BeanUtils.getBaseData(response).isSuccess()) {
-                        EventHandler.uploadLink(UrlHome.getACTIVE(),
-                                "激活失败" + statusCode + msg + response);
+                        String reason = "激活失败" + statusCode + msg + response;
+                        EventHandler.uploadLink(UrlHome.getACTIVE(), reason);
+                        notifyFailed(listener, reason);
                     } else {
                         isActived = true;
+                        notifyActived(listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventHandler.uploadLink(UrlHome.getACTIVE(),
-                            "激活失败" + statusCode + msg + response + CharUtils.getErrorInfoFromException(e));
+                    String reason = "激活失败" + statusCode + msg + response + CharUtils.getErrorInfoFromException(e);
+                    EventHandler.uploadLink(UrlHome.getACTIVE(), reason);
+                    notifyFailed(listener, reason);
                 }
 
             }
@@ -85,11 +126,30 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Logger.dev().i(error_msg);
-                EventHandler.uploadLink(UrlHome.getACTIVE(),
-                        "激活失败" + statusCode + error_msg);
+                String reason = "激活失败" + statusCode + error_msg;
+                EventHandler.uploadLink(UrlHome.getACTIVE(), reason);
+                notifyFailed(listener, reason);
             }
         };
         RequestManager.getInstance().excute(new HttpClient(), requestBase, response);
+    }
+
+    private static void notifyActived(OnActiveListener listener) {
+        if (listener != null) {
+            listener.onActived();
+        }
+    }
+
+    private static void notifySkipped(OnActiveListener listener) {
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
+
+    private static void notifyFailed(OnActiveListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
     private Map<String, Object> getInfo(Context context) {
